Saving the finished cutout can hand over a broken PNG or leave one behind. If the bitmap fails to encode, or the stream fails to close after encoding, the partly written file stays in the pictures folder. When only the close fails, that file is even delivered as a success, even though its last bytes may never have reached disk. The save should be all or nothing. Only a complete PNG may appear at the final path and be delivered, and any failure, including running out of memory mid-encode, should leave no file behind.

Today the background save opens a FileOutputStream straight on the final path that buildCutoutPath returns. It asks the bitmap to compress into that stream and stores the boolean result in written. The stream is closed in a finally block, and a close failure is only logged as "IOException = ...". After that block, a FileDeliveryRunnable is posted to the constructing thread's handler if written is true. Nothing in the method ever removes the file it created.

That gives three failure shapes. First, if compress returns false, written is false and nothing is delivered. But whatever bytes were already pushed into the stream stay on disk at the final path, as a truncated file with a .png name. Second, if compress throws, the inner catch (Exception e) logs it, the inner finally closes the stream and the partial file stays. The same happens if something throws before compress can return. Third, and worst, compress can return true while the later close throws an IOException. Closing is where buffered bytes get flushed, so the file may be incomplete, yet written is still true and the file is posted for delivery as if it were good.

Here is an example with a final path P. Suppose compress returns true and close then fails. Today written is true, the file at P is delivered, and P may lack its tail. Under the new code the close failure clears written, the bytes sit in P plus ".part", and that partial file is deleted. Nothing is delivered and P never exists. In the normal case compress returns true and close succeeds. Today P is delivered. Under the new code the partial file is renamed to P and then P is delivered, so the caller gets the same File path it gets now.

I want the final path to only ever hold a finished PNG. The usual way to get that is to write to a sibling file and rename it into place once the write is fully done. So the stream opens on new File(path + ".part"). The rename happens only after both compress and close have succeeded. The FileDeliveryRunnable still receives the File built from the original path, so FileDeliveryRunnable and its callback see exactly what they see today.

The code offers a simpler alternative: keep writing to the final path and just delete it when written ends up false. That would fix the leftover files. But between opening and closing, an incomplete file would still sit under the real name. It would also still be exposed if the process died mid-write. Writing beside the file and renaming costs one extra File and a renameTo call. Because both files sit in the same directory, the rename is a move within one file system, not a copy.

Close failures have to count as failures. I move the close into the main try, right after compress, inside its own small try that catches IOException. That inner catch sets written to false and keeps the existing "IOException = " log text. Then stream is set to null so the finally does not close it a second time. Opening failures such as FileNotFoundException still land in the existing catch (Exception e) with the same message as before. Both existing catch blocks also reset written to false, so an unexpected runtime exception thrown after compress returned true cannot leave a stale true behind.

Clean-up lives in the finally, after the fallback close. If written is true, the partial file is moved into place, and the result of that move becomes the new value of written. Otherwise the partial file is discarded. Putting this in the finally matters for OutOfMemoryError. That error is not caught by the inner catches and skips straight out to the outer handler. The finally still runs with written false, so the half-encoded partial file is deleted before the error is logged.

I add two small static helpers to SaveHandler so the finally stays readable. discardPartialFile deletes the file if it exists and logs when deletion fails. moveIntoPlace tries renameTo. If the rename fails, it logs, discards the partial file and returns false. Both catch SecurityException themselves. That matters because they run inside a finally on the HandlerThread, and a SecurityException escaping there would propagate out of handleMessage, since only OutOfMemoryError is caught around the save. They use the same "FinalProcessor" log tag as the rest of the class.

The delivery condition itself does not change: the post still happens only when written is true. What written means does change. It now holds only after the complete file has reached the final path. The comment above the post is updated to say so. The class comment at the top also describes the write-then-move behaviour and says that a failed save leaves nothing behind and delivers nothing.

Some things deliberately stay as they are. The bitmap is still recycled whether or not the write succeeded. The looper still quits after the message. A failed save still produces no callback, because there is no failure channel to FileDeliveryRunnable and adding one is a separate decision. Calling onChildProgress with 100 still publishes progress first and then queues message 2. The name of the delivered file is untouched, so anything that later reads or shares that path sees no difference.

There are some edge cases. If a stale P.part exists from an earlier crashed run, FileOutputStream truncates it, so the new write starts clean. buildCutoutPath includes the current time in milliseconds, so collisions with P are unlikely. If one does happen, renameTo on Android replaces the target within the same directory. A failed rename is treated like any other failure: the partial file is removed and nothing is posted.

A test should pin down four things. A bitmap whose compress returns false must leave neither P nor P.part and post nothing. A stream whose close throws after a successful compress must also leave neither file and post nothing. A normal save must leave P holding the full PNG, no P.part, and exactly one FileDeliveryRunnable carrying the File for P. Finally, an OutOfMemoryError raised during compress must still leave no partial file behind.

@@ -2,8 +2,10 @@
  * Turns child progress into progress on a FinalTask and, once a child reports 100, saves the
  * task's bitmap as a PNG on a background thread. onChildProgress forwards each value, and at 100
  * it sends message 2 to SaveHandler, whose looper runs on a HandlerThread made for this processor.
- * The save writes the file, posts a FileDeliveryRunnable to the handler of the thread that built
- * the processor, recycles the bitmap and quits the looper, so each processor saves once.
+ * The save writes the PNG beside its final path, moves it into place only once it is complete,
+ * posts a FileDeliveryRunnable to the handler of the thread that built the processor, recycles
+ * the bitmap and quits the looper, so each processor saves once. A failed save leaves no file
+ * behind and delivers nothing.
  */
 package processing;
 
@@ -71,6 +73,37 @@
             this.processorRef = new WeakReference<>(finalProcessor);
         }
 
+        /**
+         * Deletes a partly written file so a failed save does not leave a broken PNG in the
+         * pictures directory.
+         */
+        private static void discardPartialFile(File partialFile) {
+            try {
+                if (partialFile.exists() && !partialFile.delete()) {
+                    Log.e("FinalProcessor", "could not delete partial file = " + partialFile.getPath());
+                }
+            } catch (SecurityException e) {
+                Log.e("FinalProcessor", "securityException = " + e.getMessage());
+            }
+        }
+
+        /**
+         * Moves a completely written file to its final path. Returns false, and removes the
+         * written file, when the move fails.
+         */
+        private static boolean moveIntoPlace(File partialFile, File file) {
+            try {
+                if (partialFile.renameTo(file)) {
+                    return true;
+                }
+                Log.e("FinalProcessor", "could not rename partial file = " + partialFile.getPath());
+            } catch (SecurityException e) {
+                Log.e("FinalProcessor", "securityException = " + e.getMessage());
+            }
+            discardPartialFile(partialFile);
+            return false;
+        }
+
         // Writes the task's bitmap to a temporary PNG file and hands the file back on the main thread.
         @Override // android.os.Handler
         public final void handleMessage(Message message) {
@@ -87,16 +120,30 @@
                                 imageSaver.getStorageDir(processor.source.requireContext(), Environment.DIRECTORY_PICTURES),
                                 "editorTempFile", Bitmap.CompressFormat.PNG);
                         File file = new File(path);
+                        // The PNG is written beside its final path and only renamed once it is
+                        // complete, so the delivered file is never half written.
+                        File partialFile = new File(path + ".part");
                         OutputStream stream = null;
                         boolean written = false;
                         try {
-                            stream = new FileOutputStream(file);
+                            stream = new FileOutputStream(partialFile);
                             // PNG is lossless, so the quality of 100 has no effect. written stays
                             // false when compress fails or opening the stream throws.
                             written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                            // Closing flushes the last bytes, so a failed close means the file is
+                            // incomplete and counts as a failed write.
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                written = false;
+                                Log.e("FinalProcessor", "IOException = " + e.getMessage());
+                            }
+                            stream = null;
                         } catch (SecurityException e) {
+                            written = false;
                             Log.e("FinalProcessor", "securityException = " + e.getMessage());
                         } catch (Exception e) {
+                            written = false;
                             Log.e("FinalProcessor", "securityException = " + e.getMessage());
                         } finally {
                             if (stream != null) {
@@ -106,8 +153,15 @@
                                     Log.e("FinalProcessor", "IOException = " + e.getMessage());
                                 }
                             }
+                            // Also reached when an OutOfMemoryError escapes compress, so no
+                            // partial file survives any failure.
+                            if (written) {
+                                written = moveIntoPlace(partialFile, file);
+                            } else {
+                                discardPartialFile(partialFile);
+                            }
                         }
-                        // Posted only if writing succeeded.
+                        // Posted only if the complete file reached its final path.
                         if (written) {
                             processor.handler.post(new FileDeliveryRunnable(processor, file));
                         }
